Once a user has any positive badge refresh time, signing in just announces the saved badges, and the app has no way to ask the backend for a new count. Badges that are out of date stay that way for the session. Let a screen request a forced recompute for the signed-in user at any moment. The caller should learn at once whether the request started, and later whether it succeeded for the session that is still current. Refuse it when nobody is signed in or when that session's earlier request is still running. Sign-in behaviour must stay as it is.

The badge step in setCurrentUser turns on one comparison, socialUser.lastBadgeRefresh > 0L. When it holds, a BadgeEvent is posted for the user and a messaging token is requested. When it does not, the code calls utilsRefreshBadges with the user's id and "force" to false. That is the only way these lines reach the backend, and the value false is written straight into the map.

So a positive time is trusted however old it is. Take a user "u1" whose lastBadgeRefresh is 1700000000000. Today setCurrentUser posts the event and requests a token, and the backend is not asked, whether that time was an hour ago or a year ago. With lastBadgeRefresh at 0 the same user triggers a call with userId "u1" and force false. Nothing lets a screen say that it wants the badges recomputed now, although the request already carries a field that seems meant for exactly that.

One answer would be an age limit inside setCurrentUser, so that an old enough time goes to the backend too. I decide against it. The condition only compares with zero, so the unit of lastBadgeRefresh is not settled by it, and any limit I picked would be a guess. It would also change what sign-in does for existing users, because the else branch neither posts the event at once nor requests a token. An explicit request leaves sign-in alone and puts the decision with whoever has a reason to refresh.

I therefore add a public refreshBadges, which works on currentUser and always sends force as true. The existing call moves into a private requestBadgeRefresh that takes the user and the force value, and the else branch calls it with false. Copying the call into a second place would be the shorter route, but then the function name, the options and the listener could drift apart. ImageCommandListener stays attached in both cases, built from the same two arguments, so a forced response goes through the same handling as the automatic one. I have not checked that handling here; it probably updates the user and announces the badges.

A screen that starts this will probably show some progress, so it needs two answers. The return value says whether a request started at all, and the callback says how it ended. When the return value is false the callback is never called, which the doc comment has to state, otherwise a caller could leave a spinner waiting. The callback is a required parameter, because a caller who ignores the outcome is more likely forgetting it than choosing to. I register the outcome listener after ImageCommandListener, so the existing handling comes first when both run on the main thread, and a screen told true can expect it to have been applied.

Repeated taps are the obvious misuse. Each one would be a forced recompute, presumably the expensive kind for the backend, so I keep the session whose request is running in refreshingSession and refuse another for that same session. A plain boolean would be simpler but wrong across a user switch: a slow request for the first user would block the second. Comparing sessions by identity lets the second user start immediately. The automatic call at sign-in does not set the mark, because it is unforced and should not stop somebody from asking for a forced one.

Completion needs the same care. If session A's request is running, the user switches to B and B starts its own, then A's completion must not clear B's mark, so the mark is cleared only while it still equals the session that finished. A's callback still runs, because its screen may be waiting, but it receives false even if the call succeeded, since currentUser is no longer A. After a sign-out currentUser is null and the result is false as well. One loose end remains: going from A to B and back to A, with a request in each, can let two requests for A overlap. That costs an extra call, and whichever of the two finishes first clears the mark while the other is still running, so a further request could start then too; I accept that.

With the example values, refreshBadges for "u1" at 1700000000000 returns true and sends userId "u1" with force true. A second call before completion returns false and sends nothing. With currentUser null it returns false straight away. At 0, setCurrentUser still sends force false, and at 1700000000000 it still posts the event and asks for the token.

Nothing existing has to move for callers. BaseApplication gets the manager from its provider and FeedFragment holds a nullable reference to it; the constructor, currentUser and setCurrentUser keep their shapes. The mark is a plain field without locking, so refreshBadges belongs on the main thread, and I say so in its comment. The header comment and the one above the condition should mention the new path too. What still has to be checked is that the backend really recomputes when force is true.

Tests should pin the map sent in each case: false from setCurrentUser at zero and at a negative time, true from refreshBadges at a positive one. They should also cover the refusal with no user, the refusal while a request is running, and a new request being accepted after both success and failure. The switch is the case most worth having: start for A, switch to B, start for B, complete A, then assert that A's callback gets false and that B's second request is still refused.

@@ -3,7 +3,8 @@
  * in to the "social" Firebase app and hands its document load to ImageCommandListener; with no
  * such user it signs the default app out. setCurrentUser then swaps the session: it saves or loads
  * the local post history, fetches the user's original-file map once, and either posts a BadgeEvent
- * and requests a messaging token or calls the backend badge refresh.
+ * and requests a messaging token or calls the backend badge refresh. refreshBadges asks the
+ * backend for a forced refresh on demand, whatever the saved refresh time says.
  */
 package app.social
 
@@ -25,6 +26,9 @@
 ) {
     @JvmField
     var currentUser: UserSession? = null
+
+    // Session whose on-demand badge refresh is still running, or null when there is none
+    private var refreshingSession: UserSession? = null
 
     init {
         // Load the signed-in social user's document; otherwise sign out of the default app
@@ -63,20 +67,54 @@
                 )
             }
             // A positive refresh time posts the event at once; zero or a negative value calls the
-            // refresh function instead, and no token is requested in that branch.
+            // refresh function instead, and no token is requested in that branch. A positive time
+            // is trusted however old it is; refreshBadges is the way to get past it.
             if (socialUser.lastBadgeRefresh > 0L) {
                 zg.d_2.b().e(BadgeEvent(socialUser))
                 requestMessagingToken(socialUser)
             } else {
-                // Ask the backend to recompute this user's badges
-                val userId = socialUser.id
-                val functions = la.e_2.a(k9.i_2.e("social"))
-                val options = la.m_2()
-                options.a = la.m_2.b
-                functions.a("utilsRefreshBadges", mapOf("userId" to userId, "force" to false), options)
-                    .addOnCompleteListener(ImageCommandListener(socialUser, this))
+                requestBadgeRefresh(socialUser, false)
             }
         }
+    }
+
+    /**
+     * Asks the backend for a forced recompute of the current user's badges, whatever
+     * lastBadgeRefresh says. Call it on the main thread.
+     *
+     * Returns false, and never calls [onFinished], when nobody is signed in or when this session's
+     * previous on-demand refresh is still running. Otherwise [onFinished] is called once, with true
+     * only if the call succeeded and the session is still the current one.
+     */
+    fun refreshBadges(onFinished: (Boolean) -> Unit): Boolean {
+        val session = currentUser ?: return false
+        if (refreshingSession === session) {
+            return false
+        }
+        refreshingSession = session
+        requestBadgeRefresh(session.user, true) { succeeded ->
+            // Another session may have started its own refresh by now; leave its mark alone
+            if (refreshingSession === session) {
+                refreshingSession = null
+            }
+            onFinished(succeeded && currentUser === session)
+        }
+        return true
+    }
+
+    // Ask the backend to recompute this user's badges. ImageCommandListener is registered first,
+    // so it handles the response before onComplete reports the outcome.
+    private fun requestBadgeRefresh(
+        socialUser: SocialUser,
+        force: Boolean,
+        onComplete: (Boolean) -> Unit = {}
+    ) {
+        val functions = la.e_2.a(k9.i_2.e("social"))
+        val options = la.m_2()
+        options.a = la.m_2.b
+        functions.a("utilsRefreshBadges", mapOf("userId" to socialUser.id, "force" to force), options)
+            .addOnCompleteListener(ImageCommandListener(socialUser, this))
+            .addOnCompleteListener { task -> onComplete(task.isSuccessful) }
     }
 
     companion object {
